A moment from play goes out to the streamer's client with whatever text and image it was given. A long signed-book excerpt or a large screenshot can make the packet too big to encode or send, so the moment fails to arrive. A very long title also makes a poor heading on the stream. Moments should always arrive. Over-long titles and excerpts should be shortened with a visible ellipsis. An image too large for one packet should be left off, so the moment still appears as text. Short moments must stay exactly as they are.

Today the record takes the kind, the title, the excerpt and an optional PNG, and passes them to encode without any check. Encode writes the title and the excerpt with writeUtf and no maximum, so each write is checked only against the buffer's default string limit. A signed book can hold far more text than that. If the event code hands over a whole page run, the write probably throws while the packet is being encoded, and the streamer's client never hears about the moment. The image has no check either. Its length goes out as a varint and its bytes follow one by one. A custom payload sent to a client has a size ceiling, which is probably about a megabyte, and a full-size screenshot can pass it. In that case the whole moment is lost along with the picture.

I want the record to fit itself into one packet when it is built. A compact constructor can clip the title to MAX_TITLE_LENGTH and the excerpt to MAX_EXCERPT_LENGTH, and set png to null when it is larger than MAX_PNG_BYTES. The clipped strings and the nulled image are what the record then holds. These three limits become public constants, so the event code or a test can read them.

I could clip inside encode instead, but then the server-side record and the one the client decodes would hold different text. A test that inspects the sent packet, like the one that checks for the title "The Challenge", would be looking at values the client never sees. With the constructor doing it, both ends hold the same values. Decode builds the record through the same constructor, so clipping runs a second time on the client. That second run changes nothing, because text at or under the maximum comes back unchanged. I also leave encode and decode alone. The format stays the kind ordinal, then two UTF strings, then a length with -1 for no image, then the bytes. The client handler still gets a packet it already knows how to read.

The helper, clip, keeps max minus one chars and adds an ellipsis, so the result is exactly max chars long. If the last kept char is a high surrogate, it steps back one more char so that it never splits a surrogate pair. This matters for emoji in book text. In that case the result is one char shorter than max, which is still within the limit. Null text passes straight through, as does text that already fits. A null title therefore still fails where it fails today, at writeUtf, and not earlier in the constructor. That keeps the constructor from changing how existing call sites behave.

Two examples. A title of 300 copies of "a" is sent today as all 300 chars. With the change it becomes 255 copies of "a" followed by the ellipsis, 256 chars in all. A png of 1,000,000 bytes is sent today with its full length as the varint and then all of those bytes. With the change it is above MAX_PNG_BYTES, which is 900 * 1024 = 921,600, so png becomes null and encode writes -1 followed by no bytes. A png of exactly 921,600 bytes is kept, because the check is strictly greater than. An empty array stays empty and still goes out as length 0.

I picked 256 for titles because an advancement name or a book title is a heading. 4096 leaves room for a generous excerpt and sits far below the string limit. For images I stay clearly below the probable payload ceiling, leaving room for the strings and the header. If the event code already produces text within these sizes, nothing changes for it. The existing call that builds the packet from kind, title, excerpt and png still compiles and behaves the same for ordinary moments.

Outside the record itself, the header comment at the top of the file should say that text is clipped and oversized images are dropped. Otherwise a reader of the codec description will expect the values to be sent exactly as they were given. Nothing needs to change in the handler. It still drops the moment when the client is not streaming, and it passes png, which may now be null, to LiveFeedClient.moment, which already accepts a missing image.

A test should pin down several cases: a 300-char title comes back as 256 chars ending in the ellipsis, a title of exactly 256 chars comes back unchanged, and a cut that lands after a high surrogate backs off by one. For images it should check that a png of MAX_PNG_BYTES + 1 becomes null while one of exactly MAX_PNG_BYTES survives. Finally, a round trip through STREAM_CODEC should return the same clipped title and excerpt that the sender's record holds.

@@ -2,7 +2,9 @@
  * Carries one moment of play from the server to the streaming client, which posts it to the relay
  * through LiveFeedClient.moment. The codec sends the kind by ordinal, then the two texts, then the
  * optional PNG as a length followed by its bytes, with -1 standing for no image. The client
- * handler drops the moment when it is not streaming.
+ * handler drops the moment when it is not streaming. So that a moment always fits one packet, the
+ * record clips an over-long title or excerpt and drops an image too large to send, leaving the
+ * moment as text alone.
  */
 package games.brennan.dungeontrain.net;
 
@@ -22,11 +24,31 @@
 public record LiveMomentPacket(LiveFeedClient.MomentKind kind, String title, String excerpt, @Nullable byte[] png)
         implements CustomPacketPayload {
 
+    /**
+     * Fits the moment into one packet: an over-long title or excerpt is clipped with an ellipsis,
+     * and an image larger than {@link #MAX_PNG_BYTES} is dropped so the moment still goes out as
+     * text alone. Decode builds through here too, where text already within the limits stays as is.
+     */
+    public LiveMomentPacket {
+        title = clip(title, MAX_TITLE_LENGTH);
+        excerpt = clip(excerpt, MAX_EXCERPT_LENGTH);
+        if (png != null && png.length > MAX_PNG_BYTES) png = null;
+    }
+
     public static final CustomPacketPayload.Type<LiveMomentPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dungeontrain", "live_moment"));
 
     public static final StreamCodec<FriendlyByteBuf, LiveMomentPacket> STREAM_CODEC =
         StreamCodec.of(LiveMomentPacket::encode, LiveMomentPacket::decode);
+
+    /** Longest title sent, in chars; a longer one is cut and ends with an ellipsis. */
+    public static final int MAX_TITLE_LENGTH = 256;
+
+    /** Longest excerpt sent, in chars; a longer one is cut and ends with an ellipsis. */
+    public static final int MAX_EXCERPT_LENGTH = 4096;
+
+    /** Largest image sent, in bytes; a larger one is dropped, leaving room in the payload for the text. */
+    public static final int MAX_PNG_BYTES = 900 * 1024;
 
     private static void encode(FriendlyByteBuf buf, LiveMomentPacket p) {
         buf.writeVarInt(p.kind().ordinal());
@@ -53,6 +75,17 @@
         return new LiveMomentPacket(kind, title, excerpt, png);
     }
 
+    /**
+     * Cuts text longer than max chars to max - 1 chars plus an ellipsis, backing off one more char
+     * rather than splitting a surrogate pair. Null and text that fits come back unchanged.
+     */
+    private static @Nullable String clip(@Nullable String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
